Side edge strips on non-square tiles come out the wrong length. The left and right strips are sized from the tile's width, so on a tile wider than it is tall they overhang above and below. They should run exactly along the tile's height.

`addEdgeSprite` builds every strip the same way. Its length is `width = this.width` and its thickness is that length times the region's ratio. For cases 0 and 2 this is right, because the strip lies flat along the top or bottom edge. Cases 1 and 3 turn the strip by −90, so its length becomes a vertical extent. The length still comes from `this.width`, though, while the side it has to cover is `this.height`. The constructor accepts separate `tileWidth` and `tileHeight`, so non-square tiles are possible. On any of them the side strips are too long or too short.

The x offsets in cases 1 and 3 already use the strip's own `width` and `height` to place it. They evidently assume the strip turns about its middle. With that assumption the rotated strip's right edge lands at `centerX + this.width / 2` for case 1, and its left edge at `centerX - this.width / 2` for case 3. `y = centerY - height / 2.0f` keeps it centred on `centerY`. So the placement needs no change. Only the length has to be taken from `this.height`, and the thickness follows through the ratio as it does for the other sides. I considered rewriting the positions for the rotated case in tile terms. That would duplicate logic the existing formulas already get right once the length is correct.

Example: a 64×32 tile at left 0 and top 0 has centerX 32 and centerY 16. With ratio r, case 1 today gives a strip 64 long. Turned upright and centred on y 16, it spans y −16 to 48, while the tile spans 0 to 32. With the length taken from the height, the strip is 32 long and 32r thick. Its x is 64 − 16r − 16, so it spans x 64 − 32r to 64 and y 0 to 32, flush with the right edge. Case 3 mirrors this on the left.

Square tiles, including the 64×64 tile used elsewhere, give identical results, since width and height are equal. Cases 0 and 2 stay as they are. A test should build a non-square tile, add edges 1 and 3, and check that each strip in `sprites` has the tile's height as its length.

@@ -271,7 +271,8 @@
 		case 1:
 			textr_region = (org.andengine.opengl.c.c.d) resources.textures.get(34);
 			ratio = textr_region.e() / textr_region.d();
-			width = this.width;
+			// The strip is turned upright, so its length has to match the tile's height.
+			width = this.height;
 			height = width * ratio;
 			x = centerX + this.width / 2 - height / 2.0f - width / 2.0f;
 			y = centerY - height / 2.0f;
@@ -289,7 +290,8 @@
 		case 3:
 			textr_region = (org.andengine.opengl.c.c.d) resources.textures.get(33);
 			ratio = textr_region.e() / textr_region.d();
-			width = this.width;
+			// The strip is turned upright, so its length has to match the tile's height.
+			width = this.height;
 			height = width * ratio;
 			x = centerX - this.width / 2 + height / 2.0f - width / 2.0f;
 			y = centerY - height / 2.0f;
